When something on the place report screens quietly does nothing, the log does not say why. Refused jumps, ignored privacy requests, a location edit with no destination and a preview camera that stays put leave no trace. Map setup failures drop the exception, the map database line does not tell which condition switched it off, and map messages do not name the screen. Make each of these outcomes explain itself in the log, at a level no lower than info, naming the concrete screen. Never log coordinates. Apart from log output, behaviour must stay as it is.

The screens that add or edit a place share this fragment, and they share one TAG too. A line such as "on map ready" therefore says that some report screen got its map, but not which one. PoiReportEditBaseFragment extends this class, and showLocationEdit already tells PoiReportModifyFragment and PoiReportNewFragment apart from DuplicateLocationFragment, so the ambiguity is real. Every message I touch should start with the concrete class name.

The larger gap is in the branches that stop early. judgeBeforeJump returns false for two different reasons: the jump throttle fired, or force is false and a submission is running. Both are silent, and to the user both look like a dead button. The privacy observer has the same shape, returning without a word when there is no binding and when a submission is in progress.

For judgeBeforeJump I log just before each return and leave the conditions and their order alone. The throttle message carries the force value, because that check runs before force is looked at and so applies to both kinds of call. If a call with force false is throttled on PoiReportNewFragment, today there is no output; afterwards the log holds "[PoiReportNewFragment]jump refused: throttled, force:false". If the throttle lets it through but a submission is running, the line reads "[PoiReportNewFragment]jump refused: submitting". Logging in the callers instead would lose the distinction, since all they receive is a boolean.

In the privacy observer the value can be true or false by the time the binding is checked, and only true leads to a jump. I include the value in the message, so that an ignored false is not mistaken for a lost request. The null value stays silent, because it asks for nothing.

showLocationEdit picks a destination from the concrete type, and any other subclass navigates nowhere. That is deliberate according to its comment, so I do not raise it to an error, but it deserves a line. I also log which of the two routes is taken, together with mCurrentPoiType. That field may be null, and string concatenation copes with that. A null mTargetSite still throws earlier in the method, and I leave that alone, because the exception already speaks for itself.

On the map side, onMapReady selects style 1 for dark mode and style 0 otherwise without recording the choice. I read the dark mode flag once into a local, log the style number, and branch on the same local, so the message cannot disagree with the branch. onMapLoaded gets a line after the map is handed to MapStyleManager. A log with "on map ready" but no "onMapLoaded" then points at loading rather than at setup.

The camera moves only when the site and its location are both present. Otherwise the preview keeps its default view, which a user would see as the wrong place. An else branch that names the missing part, "site" or "location", separates a screen opened without a site from a site without coordinates. Latitude and longitude describe where someone is or what they are reporting, so they stay out of the log. The zoom is harmless and useful, so the successful case reports only that.

The database switch is the most misleading message. It combines an exact comparison of the remote value with "true" and a check that the directory exists, then prints only the result, at debug level. Take a remote value of "true" with no vmp-database directory, and a remote value of "false" with the directory in place. Today both print "set vmp database enable:false". Afterwards the first ends in "reason:directory not found" and the second in "reason:remote flag not true". A value of "TRUE" also falls into the second group, because the comparison is case sensitive, and the wording covers that correctly.

To get there I split the combined condition into two booleans, keeping the short circuit: the directory is still looked at only when the remote value allows the database. The calls to setCommonDir and setDataBaseEnabled receive the same values under the same conditions. I move the message to info so that it sits beside the other map setup lines, which already use that level. It is written once for each time the method runs, so volume is not a concern.

Both IOException handlers print a fixed sentence and throw the cause away. I append the exception itself, which gives its class and message, using the two-argument error call that is already there. I do not know whether the logger takes a throwable, and string concatenation avoids having to rely on that. The database message also states that the setting was not applied, since setDataBaseEnabled sits inside the same try and is skipped. The exception text may contain a path in the app's own files directory, which I consider acceptable.

setStyleDir reports "onUpdateMapStyle finish" even when the map-style directory is absent, because nothing checks it. I keep the path in a local, pass it to the map as before, and add whether it exists to the finish message. I do not skip the call when the directory is missing, since that would change behaviour, and this work is only about explaining it. The extra existence check is one file lookup per map setup.

The prefix lives in one small private helper on the fragment. Calling getClass() directly inside the anonymous observer would name the observer's class, not the screen, so going through the fragment's own method matters there. Tests should pin down that both refusals still return false with their separate messages, that the three database outcomes give the right reason with unchanged arguments to setDataBaseEnabled, and that no message contains a latitude or longitude. Anything that searches logs for the full old text of the setup failures would need updating, which is probably nothing in the program itself.

@@ -134,12 +134,16 @@
             }
 
             if (mBinding == null) {
+                MapLogger.info(TAG, screenMessage("openPrivacy ignored: no binding, value:"
+                        + isOpenPrivacy));
                 return;
             }
 
             // Privacy requests are ignored while a submission is in progress. This avoids leaving
             // the page mid-upload.
             if (mBinding.getIsSubmitting()) {
+                MapLogger.info(TAG, screenMessage("openPrivacy ignored: submitting, value:"
+                        + isOpenPrivacy));
                 return;
             }
 
@@ -257,10 +261,12 @@
      */
     public boolean judgeBeforeJump(boolean force) {
         if (RequestThrottle.isStringThrottled("poi_report_jump_click_group")) {
+            MapLogger.info(TAG, screenMessage("jump refused: throttled, force:" + force));
             return false;
         }
         if (!force) {
             if (mBinding != null && mBinding.getIsSubmitting()) {
+                MapLogger.info(TAG, screenMessage("jump refused: submitting"));
                 return false;
             }
 
@@ -359,16 +365,19 @@
         // Called once tiles have loaded, after handleMapReady registered this fragment. Only then
         // is the map handed to MapStyleManager; onDestroyView removes it again.
         MapStyleManager.getInstance().addMap(mHwMap);
+        MapLogger.info(TAG, screenMessage("onMapLoaded"));
     }
 
     @Override
     public void onMapReady(HWMap hwMap) {
-        MapLogger.info(TAG, "on map ready");
+        MapLogger.info(TAG, screenMessage("on map ready"));
         mHwMap = hwMap;
         mHwMap.setMapType(HWMap.MAP_TYPE_NORMAL);
         // Style 1 is used in dark mode. Otherwise style 0 is used and the app theme is applied on
         // top.
-        if (UiModeUtil.isDarkModeEnabled()) {
+        boolean isDarkMode = UiModeUtil.isDarkModeEnabled();
+        MapLogger.info(TAG, screenMessage("normal map style:" + (isDarkMode ? 1 : 0)));
+        if (isDarkMode) {
             mHwMap.setNormalMapStyle(1);
         } else {
             mHwMap.setNormalMapStyle(0);
@@ -402,9 +411,16 @@
         bundle.putParcelable("site", mTargetSite);
         // The destination depends on the concrete subclass. Any other subclass navigates nowhere.
         if (this instanceof PoiReportModifyFragment || this instanceof PoiReportNewFragment) {
+            MapLogger.info(TAG, screenMessage("showLocationEdit: poi_to_map, operation type:"
+                    + mCurrentPoiType));
             MapNavController.navigateFromFragmentWithBundle(PoiReportBaseFragment.this, R.id.poi_to_map, bundle);
         } else if (this instanceof DuplicateLocationFragment) {
+            MapLogger.info(TAG, screenMessage("showLocationEdit: poi_to_click_map, operation type:"
+                    + mCurrentPoiType));
             MapNavController.navigateFromFragmentWithBundle(PoiReportBaseFragment.this, R.id.poi_to_click_map, bundle);
+        } else {
+            MapLogger.info(TAG, screenMessage("showLocationEdit ignored: no destination, operation type:"
+                    + mCurrentPoiType));
         }
     }
 
@@ -447,11 +463,24 @@
         if (mTargetSite != null && mTargetSite.getLocation() != null) {
             LatLng latLng = new LatLng(mTargetSite.getLocation().getLat(), mTargetSite.getLocation().getLng());
             mHwMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mTargetSite.getLocation().getZoom()));
+            // The coordinates are user data and must stay out of the log.
+            MapLogger.info(TAG, screenMessage("preview camera moved, zoom:"
+                    + mTargetSite.getLocation().getZoom()));
+        } else {
+            MapLogger.info(TAG, screenMessage("preview camera not moved, missing:"
+                    + (mTargetSite == null ? "site" : "location")));
         }
 
         initVmpUpdate();
         // Registered last, so onMapLoaded runs against a fully configured map.
         mHwMap.setOnMapLoadedCallback(this);
+    }
+
+    /**
+     * Prefixes a log message with the concrete screen, because all subclasses share TAG.
+     */
+    private String screenMessage(String message) {
+        return "[" + getClass().getSimpleName() + "]" + message;
     }
 
     private void initVmpUpdate() {
@@ -460,15 +489,22 @@
                     + File.separator + "vmp-database" + File.separator;
             // The local database is used only when the remote flag equals exactly "true" and the
             // vmp-database directory exists. If either check fails, it is disabled.
-            boolean vmpDbEnable = "true".equals(
-                    MapRemoteConfig.getInstance().getValue("VMP_UPDATE")) && FileUtils.exists(mapDatabaseDir);
+            boolean remoteEnable = "true".equals(MapRemoteConfig.getInstance().getValue("VMP_UPDATE"));
+            boolean vmpDbEnable = remoteEnable && FileUtils.exists(mapDatabaseDir);
+            String reason;
             if (vmpDbEnable) {
                 mHwMap.setCommonDir(1, mapDatabaseDir);
-            }
-            MapLogger.debug(TAG, "set vmp database enable:" + vmpDbEnable);
+                reason = "remote flag true and directory found";
+            } else if (remoteEnable) {
+                reason = "directory not found";
+            } else {
+                reason = "remote flag not true";
+            }
+            MapLogger.info(TAG, screenMessage("set vmp database enable:" + vmpDbEnable
+                    + ", reason:" + reason));
             mHwMap.setDataBaseEnabled(vmpDbEnable);
         } catch (IOException e) {
-            MapLogger.error(TAG, "init vmp update failed");
+            MapLogger.error(TAG, screenMessage("init vmp update failed, database setting not applied: " + e));
         }
     }
 
@@ -476,12 +512,14 @@
         try {
             // Points the map at the app's map-style directory, then asks it to reload styles from
             // there.
-            mHwMap.setStyleDir(ResourceUtils.getContext().getFilesDir().getCanonicalPath() + File.separator
-                    + "map-style" + File.separator);
+            String styleDir = ResourceUtils.getContext().getFilesDir().getCanonicalPath() + File.separator
+                    + "map-style" + File.separator;
+            mHwMap.setStyleDir(styleDir);
             mHwMap.onUpdateMapStyle();
-            MapLogger.info(TAG, "onUpdateMapStyle finish");
+            MapLogger.info(TAG, screenMessage("onUpdateMapStyle finish, style directory exists:"
+                    + FileUtils.exists(styleDir)));
         } catch (IOException e) {
-            MapLogger.error(TAG, "setStyleDir: IOException");
+            MapLogger.error(TAG, screenMessage("setStyleDir: " + e));
         }
     }
 
